Several checks in the config tests fail with nothing useful to say. When a saved-file check misses, the report is only "expected true but was false", with no sign of what the file holds. Many value checks also carry no message, so a failure does not say which rule broke. The malformed-file case is also weaker than its own comment: it promises that every value from the last good load survives, but it checks only the cooldown. The tests should say what went wrong when they fail, and they should pin all three values in the malformed case.

The test class checks three kinds of config behaviour: loading and rewriting the file, pinning a remote server's values until logout, and saving from the F8 settings screen. Each test checks the saved file in the same way, with assertTrue(Files.readString(CONFIG).contains(...)). On failure this gives only "expected: <true> but was: <false>". Whoever reads it has to rerun the test and open the file to learn whether the value is wrong, the key was renamed, or the layout changed.

Here is a concrete case. After setGlobalFeedCooldown(50) in the remote-server test, the check looks for the exact text "globalFeedCooldown": 50, with one space after the colon. If the writer stored the same value compactly as "globalFeedCooldown":50, the value would be correct but the check would fail and give no hint. If the write never happened and the file still held 700, the report would look exactly the same. Showing the whole file in the message lets the reader tell these apart at once.

The fix is one private helper that reads the file once and asserts containment, with a supplier message that prints the expected fragment, the path and the full contents. A helper is better than repeating a message at each of the three call sites, because those sites all do the same thing and would otherwise each build the same string. A Supplier rather than a plain String means the message string is built only on failure. The helper throws IOException, as the test methods already do, so it slots in without changing any signature.

The other assertions in the tests name no rule when they fail. In the remote-server test the same getter is read twice for opposite reasons. Before logout isFeedFriendEnabled() must return the server's true. After logout it must return the saved false. A bare assertTrue or assertFalse does not say which of those two rules failed. I give each one a short message: "the remote server's value must hold until logout", "the saved value must apply after logout", and "a singleplayer join must not pin values". The F8 test gets the same treatment. Its over-limit save must leave the screen open and the cooldown at 0, and its valid save must close the screen and apply all three values. Each of these gets a message that says what it guards.

The malformed-file case needs more than messages. Its comment says the load must keep 1234 rather than fall back to defaults, and the method's javadoc says a malformed file leaves the values from the last good load in place. Yet only getGlobalFeedCooldown() is checked after the bad load. Just before it, the good load set feedFriendEnabled to false and debugEnabled to true. Neither of those is the value resetGame leaves behind, which the F8 test shows as true, 0 and false. So a load that rebuilt the config from defaults for the booleans and kept only the number would pass today. Checking all three values after the failure closes that gap, and I reword the comment to promise every value rather than just 1234.

Under the present lines, the invalid text {"globalFeedCooldown": } triggers the logged failure, and the test checks only that the cooldown stays at 1234. Under the new lines the same input must also leave isFeedFriendEnabled() false and isDebugEnabled() true. If either one flips back, the failure names the value that was reset. The log check keeps its substring "Failed to load config" unchanged. Its message becomes a supplier that prefixes the captured console text with a sentence, so the log still appears in full.

I also give messages to the three reads right after the good load. If the file parser ignores a key, the failure then says that the value should have been read from the file. Without that, the assertion would look the same as one of the later ones.

I keep every existing check and loosen none of them. The expected fragments stay character for character. The three fragments checked through the new helper, for 0, for 50 and for 3000, keep their single space after the colon. The order of the calls stays the same, so the file is still read at the same moments relative to the setters and loads. The first test still relies on the setters in resetGame having written the file before Files.delete. I leave that comment alone, because nothing about it changes.

One edge case is how the lambdas capture their variables. The supplier for the log message captures log, and the helper's supplier captures saved and expected. All three are effectively final, so the lambdas compile without extra locals. CONFIG is used as a path in Files.delete and Files.readString, so concatenating it into the message prints its path text. That is useful because it shows which file the test actually read.

A few things are deliberately left out. I do not add a check that the malformed file itself is left alone on disk. The tests do not show whether load rewrites a file after a failed parse, and asserting either way would pin behaviour no one has stated. I also do not change what the tests expect from the config class, only how clearly they fail and how fully they check the promise already written in the comments.

What the sharpened tests now pin down is this. A failed load keeps all three values from the last good load. Reads during a remote session stay on the server's values while the file moves on. An over-limit save from the screen changes nothing, and a valid save applies every field and writes it. Every failure says which of those rules broke and, for the file, what it actually held.

@@ -21,6 +21,15 @@
 class ConfigTest extends ModTest {
 
     /**
+     * Asserts that the saved file holds {@code expected}. On failure the message shows the whole
+     * file, so a wrong value can be told apart from a renamed key or a changed layout.
+     */
+    private static void assertSaved(String expected) throws IOException {
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains(expected), () -> "Expected " + expected + " in " + CONFIG + " but it holds:\n" + saved);
+    }
+
+    /**
      * A missing file is written with defaults on load. A malformed file is logged and leaves the
      * values from the last good load in place.
      */
@@ -30,20 +39,22 @@
         // having written it.
         Files.delete(CONFIG);
         load();
-        assertTrue(Files.readString(CONFIG).contains("\"globalFeedCooldown\": 0"));
+        assertSaved("\"globalFeedCooldown\": 0");
 
         Files.writeString(CONFIG, "{\"feedFriendEnabled\": false, \"globalFeedCooldown\": 1234, \"debugEnabled\": true}");
         load();
-        assertFalse(isFeedFriendEnabled());
-        assertEquals(1234, getGlobalFeedCooldown());
-        assertTrue(isDebugEnabled());
+        assertFalse(isFeedFriendEnabled(), "feedFriendEnabled should be read from the file");
+        assertEquals(1234, getGlobalFeedCooldown(), "globalFeedCooldown should be read from the file");
+        assertTrue(isDebugEnabled(), "debugEnabled should be read from the file");
 
-        // This is invalid JSON. The load must report the failure and keep 1234 rather than fall
-        // back to defaults.
+        // This is invalid JSON. The load must report the failure and keep every value from the
+        // last good load rather than fall back to defaults.
         Files.writeString(CONFIG, "{\"globalFeedCooldown\": }");
         String log = console(LetYourFriendEatingConfig::load);
-        assertTrue(log.contains("Failed to load config"), log);
-        assertEquals(1234, getGlobalFeedCooldown());
+        assertTrue(log.contains("Failed to load config"), () -> "A malformed file should be reported, but the console held:\n" + log);
+        assertFalse(isFeedFriendEnabled(), "A malformed file must not reset feedFriendEnabled");
+        assertEquals(1234, getGlobalFeedCooldown(), "A malformed file must not reset globalFeedCooldown");
+        assertTrue(isDebugEnabled(), "A malformed file must not reset debugEnabled");
     }
 
     @Test
@@ -56,20 +67,20 @@
         setFeedFriendEnabled(false);
         setGlobalFeedCooldown(50);
         // Reads still give the server's values, though the file already holds the new ones.
-        assertTrue(isFeedFriendEnabled());
-        assertEquals(700, getGlobalFeedCooldown());
-        assertTrue(Files.readString(CONFIG).contains("\"globalFeedCooldown\": 50"));
+        assertTrue(isFeedFriendEnabled(), "The remote server's feedFriendEnabled must hold until logout");
+        assertEquals(700, getGlobalFeedCooldown(), "The remote server's globalFeedCooldown must hold until logout");
+        assertSaved("\"globalFeedCooldown\": 50");
 
         // Logout drops the server's values, so the saved false and 50 apply.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertFalse(isFeedFriendEnabled());
-        assertEquals(50, getGlobalFeedCooldown());
+        assertFalse(isFeedFriendEnabled(), "The saved feedFriendEnabled must apply after logout");
+        assertEquals(50, getGlobalFeedCooldown(), "The saved globalFeedCooldown must apply after logout");
 
         // In singleplayer a join pins nothing, so the setter applies at once.
         Minecraft.getInstance().singleplayerServer = SERVER;
         join("Dave", 0);
         setGlobalFeedCooldown(60);
-        assertEquals(60, getGlobalFeedCooldown());
+        assertEquals(60, getGlobalFeedCooldown(), "A singleplayer join must not pin values");
     }
 
     @Test
@@ -84,17 +95,17 @@
         // open.
         screen.entries.get(1).value = 60001;
         screen.save();
-        assertSame(screen, Minecraft.getInstance().screen);
-        assertEquals(0, getGlobalFeedCooldown());
+        assertSame(screen, Minecraft.getInstance().screen, "An out-of-range cooldown must keep the screen open");
+        assertEquals(0, getGlobalFeedCooldown(), "An out-of-range cooldown must not be saved");
 
         screen.entries.get(0).value = false;
         screen.entries.get(1).value = 3000;
         screen.entries.get(2).value = true;
         screen.save();
-        assertNull(Minecraft.getInstance().screen);
-        assertFalse(isFeedFriendEnabled());
-        assertEquals(3000, getGlobalFeedCooldown());
-        assertTrue(isDebugEnabled());
-        assertTrue(Files.readString(CONFIG).contains("\"globalFeedCooldown\": 3000"));
+        assertNull(Minecraft.getInstance().screen, "A valid save should close the screen");
+        assertFalse(isFeedFriendEnabled(), "The screen should save feedFriendEnabled");
+        assertEquals(3000, getGlobalFeedCooldown(), "The screen should save globalFeedCooldown");
+        assertTrue(isDebugEnabled(), "The screen should save debugEnabled");
+        assertSaved("\"globalFeedCooldown\": 3000");
     }
 }
